A row in the infos list can carry its own background color without a font color. Today the title and description of such a row fall back to the layout's default text colors, which may be almost unreadable on, for example, a dark navy background. Screens that show these rows should be able to opt in to legible text, meaning black or white, whichever contrasts better with the row's background. A font color given by the entity still wins, and rows with a translucent background keep the default text colors. Screens that do not opt in must look exactly as they do now.

In `onBind`, the background color and the font color are decided independently. If `entity.color` starts with "#", the container gets the parsed color. If `entity.fontColor` starts with "#", the title and description get that color, and otherwise both return to `mDefaultTitleColors` and `mDefaultDescColors`. Those defaults were presumably chosen for the layout's own background, so nothing ensures that they suit a background supplied by the entity. The font branch never looks at the background color, and that is the gap.

The need only exists when a row has a custom background and no usable font color. I therefore keep the first font branch as it is and add a second one between it and the fallback. To make that branch possible, `onBind` has to remember the parsed background. A nullable `backgroundColor` does this, and it stays null while the row shows the layout's default background. The color is still parsed once, at the same point, so a malformed value such as "#12" fails in `parseColor` as it does today.

I want this to be an option that is off by default, because some entities may have been written with the default text colors in mind, and a silent switch would change how their rows look. A property on the adapter fits, since `onItemClickListener` is already configured that way. I call it `autoFontColor`. Its setter calls `notifyDataSetChanged()` when the value really changes, because otherwise rows already on screen would keep their old text until they happened to be rebound. Setting the same value again does nothing.

For the choice between black and white, a plain average of the three channels would be shorter, but it misjudges saturated colors, since green looks much brighter than blue at the same channel value. I use the WCAG relative luminance and compare the two contrast ratios directly, which avoids an arbitrary brightness threshold. `Color.luminance` would give the luminance, but it needs API level 24 and I would have to check the app's minimum, so I compute the value from `Color.red`, `Color.green` and `Color.blue`.

Take an entity with color "#000080" and an empty font color. Under the present lines the container turns navy and the text gets the layout defaults. With the option on, the luminance is about 0.016, so white has a contrast ratio of about 16 and black only about 1.3, and both texts become white. For "#FFFF00" the luminance is about 0.93, black reaches about 19.6 against roughly 1.07 for white, and the texts become black. Pure red, "#FF0000", is less obvious: black wins there with about 5.3 against 4.0.

Translucent colors need care. For "#80000080" the visible result depends on whatever is drawn behind the container, which the holder does not know. Treating that value as solid navy could put white text on what is really a pale row. The new branch therefore requires an alpha of 255, and every other alpha value falls through to the saved defaults, as today.

Recycling stays safe, because every bind still ends in exactly one of the font branches and each of them sets both text views. A holder that showed white text on navy gets its saved `ColorStateList` objects back when it is next bound to an entity without colors. A font color without a leading "#", such as "red", counts as missing under the existing rule, so with the option on it also leads to the automatic choice when the background is opaque.

Tests should first pin down that with the option off, a navy row without a font color keeps the default text colors. With it on, they should check white on "#000080", black on "#FFFF00" and on "#FF0000", the defaults on "#80000080", and an explicit font color winning over the automatic one. One more case should rebind the same holder from a navy entity to one without colors and expect the defaults again.

@@ -21,6 +21,19 @@
 class InfosAdapter(data: ArrayList<ItemEntity>) : RecyclerView.Adapter<InfosAdapter.InfoItemHolder>() {
     // 监听
     var onItemClickListener: (entity: ItemEntity) -> Unit = {}
+
+    /**
+     * When true, a row whose entity has an opaque background color but no font color gets black or
+     * white text, whichever contrasts more with that background. When false, such a row keeps the
+     * layout's default text colors.
+     */
+    var autoFontColor = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * This is the caller's own list object, not a copy, so setData also changes the list the
      * caller passed in.
@@ -57,12 +70,15 @@
 
         fun onBind(entity: ItemEntity) {
             mBind.entity = entity
+            // Stays null while the row shows the layout's default background.
+            var backgroundColor: Int? = null
             // Color.parseColor takes "#RRGGBB" or "#AARRGGBB". Without a leading "#" the
             // layout's default background is restored.
             if (entity.color.isNotEmpty() && entity.color.startsWith("#")) {
                 // For example, "#FF0000" gives opaque red, while a malformed value such as "#12"
                 // makes parseColor throw IllegalArgumentException.
-                mBind.infoCommonListItemContainer.setBackgroundColor(Color.parseColor(entity.color))
+                backgroundColor = Color.parseColor(entity.color)
+                mBind.infoCommonListItemContainer.setBackgroundColor(backgroundColor)
             } else {
                 mBind.infoCommonListItemContainer.background = mDefaultBackgroundState?.newDrawable()
             }
@@ -72,6 +88,11 @@
             if (entity.fontColor.isNotEmpty() && entity.fontColor.startsWith("#")) {
                 mBind.root.findViewById<TextView>(R.id.campus_infos_item_title).setTextColor(Color.parseColor(entity.fontColor))
                 mBind.root.findViewById<TextView>(R.id.campus_infos_item_desc).setTextColor(Color.parseColor(entity.fontColor))
+            } else if (autoFontColor && backgroundColor != null && Color.alpha(backgroundColor) == 255) {
+                // A translucent background is left out, because what shows through it is unknown.
+                val contrastColor = contrastingFontColor(backgroundColor)
+                mBind.root.findViewById<TextView>(R.id.campus_infos_item_title).setTextColor(contrastColor)
+                mBind.root.findViewById<TextView>(R.id.campus_infos_item_desc).setTextColor(contrastColor)
             } else {
                 // Restoring the saved ColorStateLists stops a recycled row from keeping the
                 // previous entity's font color.
@@ -84,5 +105,25 @@
             // effect.
             mBind.root.setOnClickListener { onItemClickListener(entity) }
         }
+
+        /**
+         * Returns black or white, whichever has the higher WCAG contrast ratio against the given
+         * opaque color.
+         */
+        private fun contrastingFontColor(backgroundColor: Int): Int {
+            val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+                    0.7152 * linearChannel(Color.green(backgroundColor)) +
+                    0.0722 * linearChannel(Color.blue(backgroundColor))
+            // The ratio is (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+            val whiteContrast = 1.05 / (luminance + 0.05)
+            val blackContrast = (luminance + 0.05) / 0.05
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        // Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
     }
 }
